When a batch of files is uploaded, the listener gets its entries in the order the uploads complete, and a failed or skipped file shows up only as an empty string somewhere in the list. A caller therefore cannot tell which entry belongs to which path, or which file needs another try. Let callers ask, per batch, for the result in the order of the paths they passed, with the empty string standing at the position of the file that did not make it. Existing calls must keep compiling and keep getting completion order.

The finish listener receives a bare ArrayList of strings, and nothing in it ties an entry to a path. The success callback appends filePrePath + uploadPath to uploadedUrl whenever that file happens to finish, and the comment there says outright that entries follow completion order rather than the order of pics. The failure callback and the skip branch append an empty string in the same way.

That is enough for a caller who only wants a bag of addresses, but not for one who has captions, thumbnails or form fields lined up with the paths. The empty strings make it worse: they tell the caller how many files failed, yet not which ones, so the only safe retry is the whole batch. The information exists at the moment each file is started, because the loop over pics knows its counter i. It is simply dropped when beginUpload is called with the path alone.

Take three paths: "/a/one.jpg", an empty string, and "/a/three.jpg". Suppose the empty path is skipped at once, the third file finishes next and the first finishes last. Today uploadedUrl grows to the empty string, then the address of three, then the address of one, and that is what the listener sees. Entry 0 is empty although the first file uploaded fine, and entry 2 is the address of the first file. With a different network timing the same input gives a different list.

I want the caller to choose per batch, so the choice belongs on the call that starts the batch. A three-argument startUploadFile takes a keepOrder flag, and the two-argument form passes false to it. A setter on the instance is the other obvious shape, but it could be flipped while files are still in flight, and then half the entries would be placed by one rule and half by the other. Making order the default would be tidier, but it changes what existing callers receive, and somebody may rely on the first entry being the first one ready.

For the ordering itself I pass the index into beginUpload and hand it back with each outcome. A second list, uploadedIndex, runs parallel to uploadedUrl and stores the position in pics behind each address. A new entry starts at the end and moves left past every entry whose index is larger, and then both lists get an insert at that spot. In the example the indexes arrive as 1, 2, 0. The index list goes from [1] to [1, 2] to [0, 1, 2], and the addresses end up as one, the empty string, three, which is exactly the order of the paths.

I considered filling the result with empty strings up front and overwriting by index. That breaks the completion check, which compares uploadedUrl.size() with pics.size() and would be satisfied from the start, so it would need a separate counter. Inserting keeps the size meaningful as the number of finished files, and chargeUploadFinish can stay as it is. A map from path to address is also tempting, but the same path given twice would collapse into one key. The insertion walk is quadratic at worst, which does not matter for a batch of pictures.

When keepOrder is false the new code does a plain append and returns before touching uploadedIndex. This is deliberate: the default path then keeps the list handling it has now, and the extra list cannot introduce a new way to fail for callers who never asked for order.

Locking needs attention. The two callbacks already synchronize on UploadUtils.class because files report on pool threads, but the skip branch appends with no lock while files started earlier in the loop may already be reporting. With two lists that have to move together, that gap becomes more dangerous than it is now. I route success, failure and skip through one method, finishFile, which takes the lock, records the entry and checks for completion. The only side effect for default callers is that a skipped file now waits for the lock, and if it is the last outcome the listener runs while it is held, as already happens for the two callbacks.

The token failure cases need care for a different reason. Both the error response and onFailure add one empty string per path and then check for completion once, after the loop. With an empty pics list that single check still fires the listener, since 0 equals 0. If I simply called finishFile for each path, an empty list would never reach the check and the listener would stay silent. So finishAllEmpty does the loop first and the check after it, and both failure branches use it. It takes no lock, as now, because none of that call's uploads has begun at that point.

One limit remains. The lists, the flag and the listener are fields, so two overlapping batches on a single instance already mix their entries today, and ordering cannot be meaningful then. I do not want to widen this change into separating batches, so the documentation of the new method says that an instance handles one keepOrder batch at a time. The flag and both lists are set anew at the start of every call, so batches run one after another are fine.

A test should pin down the ordered case by completing files in a scrambled sequence, including one failure and one empty path, and checking that each position matches its path and that the listener fires once. The same sequence through the two-argument call should still give completion order. Reaching the callbacks probably takes a fake for the upload service, since beginUpload constructs it directly.

Two smaller cases are worth covering as well. A failed token request with three paths should give three empty strings with either value of keepOrder, and a failed request with no paths should still call the listener with an empty list. A batch containing the same path twice should give two entries in ordered mode, since positions rather than paths decide the placement.

@@ -29,6 +29,10 @@
     private final String filePrePath = "https://sample-bucket.storage.example/";
     private List<String> pics;
     private ArrayList<String> uploadedUrl = new ArrayList<>();
+    // Only used with keepOrder: uploadedIndex.get(n) is the position in pics of the file behind
+    // uploadedUrl.get(n).
+    private ArrayList<Integer> uploadedIndex = new ArrayList<>();
+    private boolean keepOrder;
     private UploadTokenResponse.DataBean tokenData;
     private UploadFinishListener uploadFinishListener;
 
@@ -38,11 +42,24 @@
 
     /**
      * Each call starts a new uploadedUrl, so results from earlier calls on the same instance do not
-     * count toward pics.size().
+     * count toward pics.size(). The listener gets the entries in completion order.
      */
     public void startUploadFile(List<String> pics, UploadFinishListener uploadFinishListener) {
+        startUploadFile(pics, false, uploadFinishListener);
+    }
+
+    /**
+     * Same as {@link #startUploadFile(List, UploadFinishListener)}, with a choice of the order in
+     * which the listener gets the entries. An instance handles one keepOrder batch at a time.
+     *
+     * @param keepOrder true to get entry i for pics.get(i), with "" where that file failed or was
+     *                  skipped; false to get the entries in completion order
+     */
+    public void startUploadFile(List<String> pics, boolean keepOrder, UploadFinishListener uploadFinishListener) {
         this.pics = pics;
+        this.keepOrder = keepOrder;
         this.uploadedUrl = new ArrayList<>();
+        this.uploadedIndex = new ArrayList<>();
         this.uploadFinishListener = uploadFinishListener;
         RetrofitFactory.getInstance().create(AppApi.getSrvIorderBaseUrl(), ApiService.class).getAliyunToken().enqueue(new Callback<UploadTokenResponse>() {
             @Override
@@ -51,29 +68,23 @@
                     tokenData = response.body().data;
                     // Every file gets its own OssService and OSS client.
                     for (int i = 0; i < pics.size(); i++) {
-                        beginUpload(pics.get(i));
+                        beginUpload(i, pics.get(i));
                     }
                 } else {
                     // A failed token request adds one empty entry per path, so the listener fires.
-                    for (int i = 0; i < pics.size(); i++) {
-                        uploadedUrl.add("");
-                    }
-                    chargeUploadFinish();
+                    finishAllEmpty(pics.size());
                 }
 
             }
 
             @Override
             public void onFailure(Call<UploadTokenResponse> call, Throwable t) {
-                for (int i = 0; i < pics.size(); i++) {
-                    uploadedUrl.add("");
-                }
-                chargeUploadFinish();
+                finishAllEmpty(pics.size());
             }
         });
     }
 
-    private void beginUpload(String pictureFilePath) {
+    private void beginUpload(int index, String pictureFilePath) {
         TTLog.d("--pictureFilePath--" + pictureFilePath);
 
         // An empty path or a null token skips the file with an empty entry, so the listener fires.
@@ -95,27 +106,53 @@
             OssService service = new OssService(context, accessKeyId, accessKeySecret, securityToken, endPoint, bucket);
             service.initOSSClient();
             service.setUpLoadSuccessCallback((request, result) -> {
-                //线程安全
-                synchronized (UploadUtils.class) {
-                    // Entries are added in completion order, not in the order of pics.
-                    uploadedUrl.add(filePrePath + uploadPath);
-                    chargeUploadFinish();
-                }
+                finishFile(index, filePrePath + uploadPath);
             });
             service.setUpLoadFailCallback((request, exception) -> {
-                // A failure adds "" so that the count can still reach pics.size(). The files
-                // report on the SDK's pool threads, possibly at once, so this holds the same lock as
-                // a success.
-                synchronized (UploadUtils.class) {
-                    uploadedUrl.add("");
-                    chargeUploadFinish();
-                }
+                // A failure adds "" so that the count can still reach pics.size().
+                finishFile(index, "");
             });
             service.beginupload(context, uploadPath, pictureFilePath);
         } else {
-            uploadedUrl.add("");
+            finishFile(index, "");
+        }
+    }
+
+    /**
+     * Records the outcome of one file. The files report on the SDK's pool threads, possibly at once
+     * and while later paths are still being started, so every outcome takes the same lock.
+     */
+    private void finishFile(int index, String url) {
+        //线程安全
+        synchronized (UploadUtils.class) {
+            addEntry(index, url);
             chargeUploadFinish();
         }
+    }
+
+    /**
+     * Adds one empty entry per path. The check comes after the loop, so the listener also fires for
+     * an empty batch.
+     */
+    private void finishAllEmpty(int count) {
+        for (int i = 0; i < count; i++) {
+            addEntry(i, "");
+        }
+        chargeUploadFinish();
+    }
+
+    private void addEntry(int index, String url) {
+        if (!keepOrder) {
+            uploadedUrl.add(url);
+            return;
+        }
+        // Move left past every entry whose file comes later in pics.
+        int position = uploadedIndex.size();
+        while (position > 0 && uploadedIndex.get(position - 1) > index) {
+            position--;
+        }
+        uploadedIndex.add(position, index);
+        uploadedUrl.add(position, url);
     }
 
     private void chargeUploadFinish() {
